Once a photo is picked, nothing on the screen shows that the upload and face registration are still running. Tapping collect again opens the picker and can start a second upload alongside the first. When either step fails, the new photo stays in the preview and the status still reads as before, even though the photo was not saved. This can mislead the user. The screen should show that it is uploading, refuse another pick until the current one ends, and show clearly that collection failed so the user knows to try again.

Today onActivityResult takes the first path Matisse returns, loads it into ivFace straight away, and calls uploadFace. uploadFace calls addFaceEntity when it succeeds. While both requests run, tvStatus keeps whatever initData set: "未采集" for a student with no url, or "已采集" otherwise. On success the screen posts GetFaceUrlEvent and finishes, so the stale status never matters. On failure, both else branches only call ToastUtils.show(message). The screen stays open with the unsaved photo in the preview and a status that no longer matches it. A student who had no face before now shows a face beside "未采集". A student who had one shows a different face beside "已采集", which looks like success.

The second gap is in onViewClicked. Nothing records that a request is in flight. A second tap during the upload runs the permission flow again and opens the picker again. A second result then starts another uploadFace chain. Whichever addFaceEntity finishes first posts its event and closes the screen. The other request still reaches the server and registers a second face entity for the same studentId. That result is also posted to the form as a second GetFaceUrlEvent.

I want one piece of state and one status text for each phase. A private boolean uploading is set in onActivityResult just before uploadFace is called, together with tvStatus showing "上传中". onViewClicked checks the flag first. If it is set, it shows a short toast and returns before PermissionX is involved. No permission dialog or picker appears while a request is pending.

The two failure branches share one small helper. It clears the flag, sets tvStatus to "采集失败", and shows the server message as before. Keeping this in one method means uploadFace and addFaceEntity cannot drift apart. It also keeps the message toast exactly as it is now. The success branch is left alone. It still updates faceUrl and faceUrlFileId, toasts, posts the event and finishes. Resetting the flag there would be pointless because the activity is closing.

I thought about restoring the previous picture on failure instead of relabelling it. When faceUrl is empty, though, I would have to clear ivFace, and that could remove whatever placeholder the layout gives it. Keeping the old Drawable before the preview is loaded is fragile too, because Glide may recycle the bitmap behind it when it loads the new image into the same view. A clear "采集失败" status is honest and safe. The preview shows what the user tried to submit, the status says it was not kept, and the collect button works again for a retry. The comment above the preview load in onActivityResult needs a short addition so it mentions the new status and the flag.

Two examples. A student with no photo picks a new image and the upload fails with message M. Today the screen shows the new face, "未采集", and a toast M, and a retry works. Afterwards it shows "上传中" during the request, then the new face with "采集失败" and a toast M, and a retry works. In the second example the user taps collect again while the first upload is pending. Today the picker opens and can start a second chain. Afterwards the tap only shows "人脸照片正在上传，请稍候" and nothing else happens.

Edge cases. A cancelled picker or a result with no paths never sets the flag, so the button stays usable. A failure in the second step still clears the flag, because both branches use the helper. The file id and url fields are not touched on failure, so a later successful attempt still starts from the student's real stored values. The event payload, the request parameters and the permission texts stay as they are, so the form that opens this screen through startActivity gets the same GetFaceUrlEvent as before.

A test in the students flow should follow into this screen and deliver a picker result. It should then check that tvStatus reads "上传中" and that a second call to onViewClicked opens no picker. It should fail the upload and check for "采集失败" and the server toast. It should also fail addFaceEntity after a good upload, and check that the screen stays open with the flag cleared, so a new tap reaches the permission request again.

@@ -84,6 +84,11 @@
      * Ties onActivityResult to the picker launch in onViewClicked.
      */
     private static final int REQUEST_CODE_FACE = 0x113;
+    /**
+     * True from the picker result until uploadImage or addFaceEntity fails; while set, another
+     * tap on tv_collect opens no picker.
+     */
+    private boolean uploading;
 
     /**
      * faceUrl and faceUrlFileId may be empty for a student who has no photo yet; initData tests
@@ -143,6 +148,12 @@
 
     @OnClick(R.id.tv_collect)
     public void onViewClicked() {
+        // A photo is still being uploaded or registered; a second chain would register the face
+        // twice.
+        if (uploading) {
+            ToastUtils.show("人脸照片正在上传，请稍候");
+            return;
+        }
         // The picker opens only when all three permissions are granted; any denial ends in a
         // toast.
         PermissionX.init(this)
@@ -204,10 +215,20 @@
                             ImageInfo data = response.data;
                             addFaceEntity(data);
                         } else {
-                            ToastUtils.show(message);
+                            onCollectFailed(message);
                         }
                     }
                 });
+    }
+
+    /**
+     * Either step failed: the previewed photo was not kept, so the status says so and another
+     * photo may be picked.
+     */
+    private void onCollectFailed(String message) {
+        uploading = false;
+        tvStatus.setText("采集失败");
+        ToastUtils.show(message);
     }
 
     /**
@@ -232,7 +253,7 @@
                             // the event, not through setResult.
                             finish();
                         } else {
-                            ToastUtils.show(message);
+                            onCollectFailed(message);
                         }
                     }
                 });
@@ -248,8 +269,11 @@
             if (pathList != null && pathList.size() > 0) {
                 String imgPath = pathList.get(0);
                 // The new photo is shown at once; it is kept only once the upload and
-                // registration succeed.
+                // registration succeed. Until one of them fails the status shows the upload and
+                // further taps are refused.
                 GlideUtil.loadImage(mContext, imgPath, ivFace);
+                uploading = true;
+                tvStatus.setText("上传中");
                 uploadFace(new File(imgPath));
             }
         }
